When the Oracle data source cannot be set up, the log says too little to act on. Any problem with the properties file is reported as "ds.properties is not found.", even when the file exists but cannot be read, and the message never says which path was tried. A file that lacks url, user or pass only fails later with an unrelated driver error. Database failures are logged without their SQL state or vendor code, and a failing statement in execute() does not say which SQL failed. Each failure should name its cause.

Today init() reads ds.properties from the working directory, configures an OracleDataSource and opens one test connection. It has two catch branches. The IOException branch always logs "ds.properties is not found.", whatever actually went wrong. The SQLException branch logs "DataSource constructor has been failed." with no detail except what e.printStackTrace() sends to the console. getConnection() has the same problem with "getConnection() has been failed.". execute() only throws a fixed message when no connection is available, and passes statement failures on without saying which SQL caused them.

The weak spots follow from that code. FileInputStream throws for an absent file, but prop.load can also throw on a file that exists and cannot be read, and both give the same "not found" text. The path is never logged, although the relative name depends on the working directory, and that directory is printed only separately on stdout. The values of url, user and pass are passed to the setters without a check. A missing pass key means setPassword(null). The failure then surfaces at ds.getConnection() and falls into the generic SQLException branch, which points at the database rather than the file.

For the file, I declare a File for "ds.properties" before the try, so both the stream and the catch branch use the same object. In the IOException branch I check file.isFile(). If it is a file, the log says it "could not be read", otherwise that it "is not found". Both messages carry file.getAbsolutePath(). I prefer this to adding a separate FileNotFoundException catch. It needs no new import, and it keeps a single branch that still sets ds to null and calls printStackTrace as before.

For the keys, after loading I loop over url, user and pass and collect every one that getProperty returns null for. If any are missing, init logs "ds.properties lacks required key(s): " followed by the comma-separated names and the absolute path, then returns. ds was set to null at the top of init and is still null. The finally block still runs closeQuietly(conn) with a null conn, which is harmless. So the outcome for callers is unchanged: getDataSource() stays null and getConnection() returns null. Only the cause is now reported. I check for null only, not for empty values, because an empty password could be deliberate, and I do not want to reject a configuration that may work today.

For database errors, I add a small private describe(SQLException) that renders the SQL state, the vendor error code and the message. Three places use it: the init catch, the getConnection catch and a new catch around s.execute(sql) in execute(). The catch in execute() logs the failing SQL together with that description and rethrows the same exception object. Callers therefore still receive exactly what they receive today. When getConnection() returns null, execute() still throws an SQLException. Its message keeps the existing "getConnection() has been failed." prefix and adds a pointer to ds.properties and the earlier log output. The changed text is the only difference a caller of execute() can observe.

Two examples. A ds.properties that defines url and user but not pass: today init calls setPassword(null), the test connection fails, and the log reads "DataSource constructor has been failed.". With the new code the log reads "ds.properties lacks required key(s): pass (" plus the absolute path plus ")", and no connection is attempted. A run from a directory with no ds.properties: today the log reads "ds.properties is not found."; with the new code it reads "ds.properties is not found: " followed by the absolute path of the file that was looked for.

Callers such as Sql, TestSuite and the probe test only call getConnection() and closeQuietly. Their return values and the null-on-failure contract stay as they are, so they need no change. The comments about the working directory and the test connection remain accurate.

A test should pin down three cases. With pass removed from the file, getDataSource() returns null and the log names the missing key. With the file absent, getConnection() returns null and execute() throws an SQLException whose message starts with "getConnection() has been failed.". With valid settings and invalid SQL, execute() rethrows the original SQLException unchanged.

@@ -27,19 +27,39 @@
 	private static final Log log = LogFactory.getLog(DataSourceFactory.class);
 	private static DataSource ds;
 
+	private static String describe(SQLException e){
+		return "SQLState=" + e.getSQLState() + ", ErrorCode=" + e.getErrorCode() + ", message=" + e.getMessage();
+	}
+
 	private static void init(){
 		Connection conn = null;
+		File file = new File("ds.properties");
 		ds = null;
 		try{
 			// Prints the working directory, since ds.properties is resolved relative to it.
 			System.out.println(new File(".").getAbsolutePath());
 			OracleDataSource ods = new OracleDataSource();
 			Properties prop = new Properties();
-			FileInputStream in = new FileInputStream("ds.properties");
+			FileInputStream in = new FileInputStream(file);
 			try{
 				prop.load(in);
 			}finally{
 				in.close();
+			}
+			// Every required key is checked up front so that a missing one is reported by name
+			// instead of surfacing later as an unrelated driver error.
+			StringBuilder missing = new StringBuilder();
+			for(String key : new String[]{"url", "user", "pass"}){
+				if(prop.getProperty(key) == null){
+					if(missing.length() > 0){
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if(missing.length() > 0){
+				log.error("ds.properties lacks required key(s): " + missing + " (" + file.getAbsolutePath() + ")");
+				return;
 			}
 			ods.setURL(prop.getProperty("url"));
 			ods.setUser(prop.getProperty("user"));
@@ -62,11 +82,15 @@
 			conn = ds.getConnection();
 			conn.close();
 		}catch(IOException e){
-			log.error("ds.properties is not found.");
+			if(file.isFile()){
+				log.error("ds.properties could not be read: " + file.getAbsolutePath());
+			}else{
+				log.error("ds.properties is not found: " + file.getAbsolutePath());
+			}
 			e.printStackTrace();
 			ds = null;
 		}catch(SQLException e){
-			log.error("DataSource constructor has been failed.");
+			log.error("DataSource constructor has been failed. " + describe(e));
 			e.printStackTrace();
 			ds = null;
 		}finally{
@@ -86,7 +110,7 @@
 			// commits.
 			conn.setAutoCommit(false);
 		}catch(SQLException e){
-			log.error("getConnection() has been failed.");
+			log.error("getConnection() has been failed. " + describe(e));
 			e.printStackTrace();
 			closeQuietly(conn);
 			conn = null;
@@ -113,10 +137,15 @@
 		try{
 			conn = DataSourceFactory.getConnection();
 			if(conn == null){
-				throw new SQLException("getConnection() has been failed.");
+				throw new SQLException("getConnection() has been failed. Could not obtain a connection from the data source; check ds.properties and the earlier log output.");
 			}
 			s = conn.createStatement();
-			s.execute(sql);
+			try{
+				s.execute(sql);
+			}catch(SQLException e){
+				log.error("execute() has been failed. " + describe(e) + ", sql=" + sql);
+				throw e;
+			}
 		}finally{
 			closeQuietly(s);
 			closeQuietly(conn);
